The surface-map test writes four distinct bounds for cubefront (t=10, l=20, b=30, r=40) but checks only the left one. A loader that put the top, bottom or right value into the wrong field, or that matched keys by their position in the file, would still pass. The tests should pin every bound to its own key, and check that entries for different surfaces do not mix, whatever order the lines come in.

The test initSurfacesFallsBackToDefaultsForMissingKeys gives cubefront a full entry with four different values: t=10, l=20, b=30 and r=40. The values differ so that a mix-up would show. Yet the only bound it checks is front.left against 20. It also checks mapdir, surftype, tp and envoffset. It never reads front.top, front.bottom or front.right. Suppose initSurfaces swapped the t and b keys, giving top 30 and bottom 10, or read r into bottom. That surface would pass today, because left is still 20. The purpose of the distinct values is lost.

The first fix is direct. Next to the existing left assertion, I assert top 10, bottom 30 and right 40. That covers all four keys of the rectangle at the place where the test already sets them up. With the current map, the new assertions expect exactly the numbers written: top 10f, bottom 30f and right 40f, each with zero tolerance, like the left check.

That map still writes the keys in one fixed order, one surface after another. So a loader that relied on line order or position, instead of the key names, could still get through. It also has only one full entry, so a value leaking from one surface into another would go unnoticed. I could rearrange the existing map. But that test is about falling back to defaults, and its partial cubeside line matters for that. I would rather keep it as it is and add a second test.

The new test writes full entries for both cubefront and cubeside, with the lines shuffled and the two surfaces interleaved. Every value but type differs. cubeside gets t=50, l=60, b=70, r=80, dir=2, type=5 and envo=3. cubefront keeps its earlier values. The expectations follow from the rules the existing test already pins down. type=5 gives surftype 1 with tp set. envo=n gives (128 + n) * 2048, so cubeside expects 131 * 2048 and cubefront 130 * 2048. cubetop has no entry, so it must keep top 1, right 254, mapdir 3 and envoffset 128 * 2048. Checking cubetop is what catches a value that slipped onto a surface with no lines at all.

For edge cases, I keep type at 5 in both entries. The transparent-bit rule is only known for that value. The bounds stay well inside 1..254 so that no clamping could blur the result. The map is still read through a file URI from the temporary folder, as in the existing test. Nothing is weakened: every current assertion stays, and the new ones only add checks.

@@ -107,7 +107,10 @@
       eg.initSurfaces(objects, map.toURI().toString());
 
       sumeasurface front = surface("cubefront");
+      assertEquals(10f, front.top, 0f);
       assertEquals(20f, front.left, 0f);
+      assertEquals(30f, front.bottom, 0f);
+      assertEquals(40f, front.right, 0f);
       assertEquals(1, front.mapdir);
       assertEquals("the transparent bit moves to tp", 1, front.surftype);
       assertTrue(front.tp);
@@ -126,6 +129,44 @@
          assertEquals(1, s.surftype);
          assertEquals(128 * 2048, s.envoffset);
       }
+   }
+
+   @Test
+   public void initSurfacesReadsEachKeyByItsName() throws Exception
+   {
+      objects.addElement(eg.loadObject("cube.obj"));
+      File map = tmp.newFile("shuffled.map");
+      FileWriter w = new FileWriter(map);
+      // Two full entries with distinct values, their keys out of order and interleaved, so a key
+      // read into the wrong field or onto the wrong surface shows up.
+      w.write("cubeside.envo=3\ncubefront.r=40\ncubeside.b=70\ncubefront.t=10\ncubeside.type=5\n"
+            + "cubefront.dir=1\ncubeside.l=60\ncubefront.b=30\ncubeside.dir=2\ncubefront.envo=2\n"
+            + "cubeside.r=80\ncubefront.l=20\ncubeside.t=50\ncubefront.type=5\n");
+      w.close();
+      eg.initSurfaces(objects, map.toURI().toString());
+
+      sumeasurface front = surface("cubefront");
+      assertEquals(10f, front.top, 0f);
+      assertEquals(20f, front.left, 0f);
+      assertEquals(30f, front.bottom, 0f);
+      assertEquals(40f, front.right, 0f);
+      assertEquals(1, front.mapdir);
+      assertEquals(130 * 2048, front.envoffset);
+      sumeasurface side = surface("cubeside");
+      assertEquals(50f, side.top, 0f);
+      assertEquals(60f, side.left, 0f);
+      assertEquals(70f, side.bottom, 0f);
+      assertEquals(80f, side.right, 0f);
+      assertEquals(2, side.mapdir);
+      assertEquals(1, side.surftype);
+      assertTrue(side.tp);
+      assertEquals(131 * 2048, side.envoffset);
+      // cubetop has no entry, so nothing from the other two may reach it.
+      sumeasurface top = surface("cubetop");
+      assertEquals(1f, top.top, 0f);
+      assertEquals(254f, top.right, 0f);
+      assertEquals(3, top.mapdir);
+      assertEquals(128 * 2048, top.envoffset);
    }
 
    @Test
